The suggestion panel in the explore search can open with nothing in it, and a blank search box still triggers a suggestion request. The panel should be visible only when there are suggestions to list, and blank text should dismiss it without contacting the server.

Today run() cancels the pending "autoSuggest" request and then always calls getAutoSuggestions, whatever the search box holds. When a reply carries a data key, autoSuggestionView is set to View.VISIBLE unconditionally, and the comment there admits that this also happens right after the list was emptied. A query without matches therefore leaves an empty panel open, and a blank box still costs a request that has no text to complete.

I handle blank text directly after cancelRequest. The order matters: if the blank check came first, a reply to the previous text could still arrive and open the panel again. In the blank case I empty autoSuggestionsList, notify the recycler's adapter and hide the panel, so no old rows remain behind it. The adapter may not be attached before the first reply, so that call has to tolerate null. For replies, I let the list itself decide the visibility instead of testing the reply data a second time, because the list is what the panel displays.

With an empty box at latitude 45.1, longitude -122.3 and zoom 12, the present code requests "?query=&lat=45.1&lon=-122.3&zl=12"; the new code sends nothing and sets View.GONE. Three spaces count as blank too, although today they go out as "%20%20%20". For "lake", a reply that leaves the list empty now gives View.GONE instead of View.VISIBLE, while one that leaves two suggestions still gives View.VISIBLE.

ExploreNavFragment calls run() directly on a new instance, and that call needs no change. The blank case now touches views inside run() itself, so it is worth checking that the call happens on the main thread, which is probably so because run() already reads the search box. Tests should pin down that blank text cancels the earlier request and sends no new one, that it works before any adapter is attached, and that the panel reappears once a later reply has suggestions.

@@ -3,7 +3,9 @@
  * level, and shows them in the fragment's suggestion panel. Each run first cancels any earlier
  * request under the autoSuggest tag. The reply is unwrapped, parsed, and the data array in its
  * second element replaces the shared autoSuggestionsList. The adapter is built on the first parsed
- * reply, with a click handler that runs a search, and later replies only notify it.
+ * reply, with a click handler that runs a search, and later replies only notify it. The panel is
+ * hidden when a reply leaves the list empty, and also when the search box text is blank, in which
+ * case no request is sent.
  */
 package com.garverel.farwide.bottomnav.explore
 
@@ -30,6 +32,16 @@
             "?query=" + Uri.encode(fragment.searchEditText.text.toString()) + "&lat=" + mapCoordinates.curCenter.latitude + "&lon=" + mapCoordinates.curCenter.longitude + "&zl=" + mapCoordinates.zoomLevel
 
         fragment.apiController.cancelRequest("autoSuggest")
+
+        // Blank text has nothing to complete. The earlier request is already cancelled above, so
+        // its reply cannot bring the panel back.
+        if (fragment.searchEditText.text.isNullOrBlank()) {
+            fragment.autoSuggestionsList.clear()
+            fragment.autoSuggestionRecycler.adapter?.notifyDataSetChanged()
+            fragment.autoSuggestionView.visibility = View.GONE
+            return
+        }
+
         fragment.apiController.getAutoSuggestions(
             "suggest",
             reqBody,
@@ -98,9 +110,10 @@
                                         orientation = LinearLayoutManager.VERTICAL
                                     }
                             }
-                            // The panel is shown whenever a data key exists, including right after
-                            // the list was emptied.
-                            fragment.autoSuggestionView.visibility = View.VISIBLE
+                            // The panel is shown only when there are suggestions to list, and
+                            // hidden right after the list was emptied.
+                            fragment.autoSuggestionView.visibility =
+                                if (fragment.autoSuggestionsList.isEmpty()) View.GONE else View.VISIBLE
                         }
                     }
                 }
